Team items fail to parse when the server leaves out optional parts of the record. An item with no end date may have `date_end` as null. Depending on the org.json implementation in use, that either throws or stores the literal text "null", which later breaks date formatting. A category that has no `translations` or `attributes` array, or sends one as null, makes the whole item fail to parse. A missing end date should come through as no value. A missing or null array should come through as an empty one. Required fields should still be enforced as they are today.

`fromJSONObject` reads every key with the strict getters: `getInt`, `getBoolean`, `getString` and `getJSONArray`. That suits fields the server always sends, such as the id, the active flag, value, time, and the category's name, description and icon. It is wrong for fields that are optional by nature. The clearest case is `date_end`. An item that has never been activated probably has no end date, and a server will usually send that as JSON null or leave the key out.

With `getString("date_end")` on a null value there are two outcomes, depending on which org.json is on the classpath. The reference implementation throws a JSONException because the value is not a string. The platform implementation coerces it and returns the four-letter text "null". Neither result is right. In the first case the item is dropped. In the second, `Ends` holds a string that looks like data. The adapter turns `Ends` into a `DateTime` for display, and the text "null" would probably make that constructor throw. A missing key also throws today.

The two arrays have the same weakness. `Translations` and `Attributes` are read with `getJSONArray`, so a category without an attributes list fails the whole item. Elsewhere the program walks `Attributes` with a loop bounded by `length()` and returns the item's `Value`. That caller would work fine with an empty array but never gets one, because parsing already failed.

I want each optional field to get a sensible empty value: null for the end date and an empty `JSONArray` for each array. Everything required stays strict. `isNull(key)` is the right test. It exists in both org.json implementations and returns true both when the key is absent and when it maps to `JSONObject.NULL`, which covers both cases in one check. The `opt*` getters look attractive but are wrong here. `optString` returns "" for a missing key, which would just swap one fake value for another. `optJSONArray` would quietly turn a present but wrongly typed value into null. I only want to relax absence and null, so a `date_end` that holds a number or an `attributes` key that holds an object should still throw as they do now.

For the arrays I add a small private static helper, `optionalArray(source, key)`. It returns a fresh empty array when `isNull` is true and otherwise defers to `getJSONArray`, so type errors still surface. The end date is a single use, so it stays inline as a conditional expression.

To read the arrays from the category with this helper, the code needs the category object in hand. The current method walks `item_info` then `category` five separate times. I look up the category once into a local variable and read name, description, icon and the two arrays from it. That keeps the behaviour the existing comment describes: a missing `item_info` or `category` level still throws JSONException, and so does a missing name. The comment then needs rewording, because it says the path is walked again for each field, and that will no longer be true. The Javadoc on `Ends` and on the two array fields also has to say what they hold when the server sends nothing. Otherwise a reader would still assume `Ends` is always a string.

Take an example item whose `date_end` is null and whose category has `translations` but no `attributes`. Today that item either throws JSONException on `date_end` or reaches `getJSONArray("attributes")` and throws there, so the caller never gets a `TeamItem`. After the fix it parses with `Ends` null, `Translations` equal to the server's array, and `Attributes` an empty array of length 0. The attribute loop then runs zero times and the caller falls back to returning `Value`. Take a second item with `date_end` set to "2015-06-01T12:00:00" and both arrays present. It parses exactly as before, because `isNull` is false and the strict getters run unchanged.

There are edge cases for callers. One place reads `Attributes.getJSONObject(0)`. With an empty array that still throws JSONException, which is the same failure it gets today when the key is missing. Today the failure happens one step earlier, so the caller is no worse off. The adapter probably formats `Ends` only for active items, and an active item will normally have an end date. If an active item did arrive with null `Ends`, Joda's `DateTime` constructor treats a null instant as "now" rather than throwing, which is a safer outcome than parsing "null". I still need to check that path. The public constructor is untouched, so code that builds items by hand compiles as before.

A test should pin down five things. A null `date_end` and an absent `date_end` both give null `Ends`. A present `date_end` string comes through verbatim. A missing or null `attributes` or `translations` gives an empty array. A non-array value under `attributes` still throws. A missing `category` or `name` still throws JSONException.

@@ -18,12 +18,14 @@
     public Integer Value;
     public Integer Time;
     /**
-     * Kept as the raw date_end string, with no date parsing here.
+     * Kept as the raw date_end string, with no date parsing here. It is null when the server sends
+     * date_end as null or leaves it out, for example for an item that has no end date yet.
      */
     public String Ends;
     /**
      * Translations and Attributes hold the category's JSON arrays as returned, without turning
-     * them into model objects.
+     * them into model objects. When the category has no such array, or sends it as null, the
+     * field holds an empty array so callers can iterate over it without a null check.
      */
     public JSONArray Translations;
     public JSONArray Attributes;
@@ -62,33 +64,36 @@
 
         item.ItemId = TeamItemObject.getInt("id");
         // Each key on the path item_info, category, name is required, and a missing level throws
-        // JSONException. The same path is walked again for each of the five fields taken from the
-        // category.
-        item.Name = TeamItemObject
+        // JSONException. The category is looked up once and the five fields are read from it;
+        // only translations and attributes may be missing or null.
+        JSONObject category = TeamItemObject
                 .getJSONObject("item_info")
-                .getJSONObject("category")
-                .getString("name");
-        item.Description = TeamItemObject
-                .getJSONObject("item_info")
-                .getJSONObject("category")
-                .getString("description");
-        item.Icon = TeamItemObject
-                .getJSONObject("item_info")
-                .getJSONObject("category")
-                .getString("icon");
+                .getJSONObject("category");
+        item.Name = category.getString("name");
+        item.Description = category.getString("description");
+        item.Icon = category.getString("icon");
         item.Active = TeamItemObject.getBoolean("active");
         item.Value = TeamItemObject.getInt("value");
         item.Time = TeamItemObject.getInt("time");
-        item.Ends = TeamItemObject.getString("date_end");
-        item.Translations = TeamItemObject
-                .getJSONObject("item_info")
-                .getJSONObject("category")
-                .getJSONArray("translations");
-        item.Attributes = TeamItemObject
-                .getJSONObject("item_info")
-                .getJSONObject("category")
-                .getJSONArray("attributes");
+        // A null or missing date_end means the item has no end date; keep it as null instead of
+        // failing or storing the text "null".
+        item.Ends = TeamItemObject.isNull("date_end")
+                ? null
+                : TeamItemObject.getString("date_end");
+        item.Translations = optionalArray(category, "translations");
+        item.Attributes = optionalArray(category, "attributes");
 
         return item;
     }
+
+    /**
+     * Reads an array that the category may leave out or send as null. A missing or null key gives
+     * an empty array; any other value that is not an array still throws JSONException.
+     */
+    private static JSONArray optionalArray(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return new JSONArray();
+        }
+        return source.getJSONArray(key);
+    }
 }
